Giving a site a set of ids today swaps out whatever ids it already had, so callers who want to extend a site's ids with several at once have no direct way. Let them add a whole set to the existing ids, respecting the per-site maximum: either every id goes in or the list stays untouched. Callers should also learn whether anything was new.

The overload of addType that takes a Set ends by putting the caller's set into the map under the site id. That is a replacement: whatever set the site had before is dropped, and the caller's own object becomes the stored one, as the comment above the put says. With a maximum of 4 and a site holding {1,2}, passing {2,5} leaves the site with {2,5}, and id 1 is gone. Nothing in the method's name warns of this, and someone who wants {1,2,5} has to build the union first.

The other route is addType(int, int), called once per id. The limit applies to both overloads, so a loop over a batch that does not fit would probably stop partway, with some ids already in. The caller would then have to work out which ones to take back. I want the limit decided once for the whole batch, before anything is touched. Changing the set overload to merge is not an option, because existing callers may rely on it replacing. A separate addAll, returning a boolean, keeps that behaviour intact.

The method copies the given ids into a new TreeSet and takes out those the site already holds. Only what remains counts against maxTypes. For the site with {1,2} and a maximum of 4, the batch {2,5} leaves {5}, two held plus one new is three, and the site ends up with {1,2,5} and the call returns true. The batch {3,4,5} leaves three new ids, five in total, so it throws IllegalArgumentException and the site still holds {1,2}. The copy also means the caller's set is never stored, so later changes to it do not leak in, and passing the site's own live set back is harmless.

A few edges need deciding. A site that is not enabled yet counts as holding nothing and is enabled only after the check passes, so a refused batch does not leave an empty site behind. An empty batch on such a site enables it and returns false. If a stored set has grown past the limit through a caller's reference, a batch with nothing new is still accepted, because the check fires only when there is something to add. A null set fails with NullPointerException before the list changes.

The comment on maxTypes says the limit is checked by both addType overloads, which is no longer the full story, so it has to mention the new method. ConfigurableUserTypeList and IdentifierList extend this class and inherit the method; it still has to be checked that neither declares the same signature with another return type. Tests should pin down the merge, the exact fit at the maximum, the refusal that leaves both an enabled and a disabled site as they were, and the false result when every id is already present.

@@ -22,7 +22,8 @@
   static final long serialVersionUID = 6560522019245405306L;
 
   /**
-   * Limit on ids per site, fixed at construction and checked by both addType overloads.
+   * Limit on ids per site, fixed at construction and checked by both addType overloads and by
+   * addAll.
    */
   private final int maxTypes;
   
@@ -70,6 +71,33 @@
     
     // Stores the caller's set itself, so later changes made through that set show up here.
     this.types.put(new Integer(siteId), types);
+  }
+
+  /**
+   * Adds the given ids to those the site already holds, enabling the site if needed. If they do
+   * not all fit within maxTypes, throws IllegalArgumentException and leaves this list as it was.
+   * Returns true only when at least one of the ids was new to the site.
+   */
+  public boolean addAll(int siteId, Set types)
+  {
+    // Only ids the site does not hold yet count against maxTypes, as in addType(int, int).
+    Set missing = new TreeSet(types);
+    int held = 0;
+    Set t = getType(siteId);
+    if (t != null)
+    {
+      missing.removeAll(t);
+      held = t.size();
+    }
+
+    if (!missing.isEmpty() && held + missing.size() > maxTypes)
+    {
+      throw new IllegalArgumentException("Too many configurableUserTypes");
+    }
+
+    // Enabled only now, so that a refused call does not leave an empty site behind.
+    enableSite(siteId);
+    return( getType(siteId).addAll(missing) );
   }
 
 
